A user task gives screens its raw numbers and leaves each of them to interpret the result. The count is not held to the needed count, the needed count can be zero, and a task in the DONE state may have no jump to follow. The task model should answer two questions itself. How far along is the task, as a percentage that never leaves 0 to 100 and as a short label? Does acting on it lead anywhere? Existing fields, parsing and status texts must stay as they are, so current screens keep working.

The model today is mostly a bag of public fields. count and needCount are two plain longs filled in by Gson, with nothing relating one to the other. jump is an object reference that the header itself calls optional. status is an int with named constants, and the only help offered for it is its display text. Anyone who wants to show progress or decide whether a button should work has to start from these raw values.

That already costs something in the program. The task row builds its own "(count/needCount)" suffix and marks its button selected when status is 1 or 2. The code that handles a status of 2 goes straight to task.jump.type. The row therefore offers a button for a DONE task whether or not there is a jump, and the handler fails on a null reference if there is none. The rule that ties status to jump belongs next to both of them, in the model.

Progress has similar gaps. Take count 7 and needCount 5. The fields hold exactly that, and a row formatting them shows "(7/5)". With the new helper, percent(7, 5) is 100 and label(7, 5) is "(5/5)". Now take needCount 0, which is what a long field holds when the response leaves the key out. A screen that divides count by needCount as longs would throw an ArithmeticException, and one that formats them shows "(7/0)". The new code treats zero or less as having no goal: percent gives 0 and label gives an empty string.

I considered clamping count once, when the task is read, but that is the wrong place. The guard screen prints count on its own as an intimacy amount, so count is not always progress towards a goal. Altering the stored value would change what that screen shows. Keeping the field raw and interpreting the pair only when someone asks for progress leaves that use alone, and the comment I put on count says so.

For the shape of the code I follow what TaskStatus already does, which is a nested class with static methods that take primitive values. TaskProgress takes the two longs, and isActionable takes the status and the jump. They keep no state, no field is introduced on the task, and the annotated keys are untouched, so what Gson reads and writes stays the same. It also means both can be tested with plain numbers and a small TaskJump, without building a whole task.

The percentage needs some care with rounding. I want it to round down, because a bar that reads 100 while something is still missing is misleading. For 199 out of 200 the exact figure is 99.5, and the result is 99. Multiplying count by 100 as a long could overflow for very large values, so the calculation goes through a double. A double can round upwards when the two numbers are huge and nearly equal, so the result below the goal is also capped at 99. Only count >= needCount returns 100, and a negative or zero count returns 0.

For isActionable, a TODO status is true without looking at the jump, because that branch does not depend on one; status 1 is probably where the reward is drawn, though the calling code should be checked before anyone relies on that reading. A DONE status is true only if the jump exists and has a target. FINISH, UNDONE and any unknown number are false. For the example that matters most, status 2 with a null jump, the row's present test says yes, while isActionable(2, null) says no.

What counts as a target is the jump's type, not its url. The handler reads the type when it follows a jump, so a url with no type gives it nothing to go by. A type with no url still counts, since some destinations are probably inside the app and need no address; a jump to a game is one such case. hasTarget therefore checks that type is neither null nor empty and ignores url, and its comment records the reason.

None of this changes a screen by itself. The row will go on showing its own suffix and its own selected state until it is switched to these methods, which I would do separately because it changes what users see. The header comment does need to change now, since it describes TaskStatus as producing display text only and would otherwise be incomplete.

Tests should pin the boundaries. For percent: 0, 1 and 5 out of 5, 7 out of 5, a negative count, a needCount of 0, 199 out of 200, and Long.MAX_VALUE - 1 out of Long.MAX_VALUE, which must give 99. For label: "(5/5)" for 7 of 5, "(0/5)" for a negative count, and the empty string with no goal. For isActionable: each of the four constants, one unknown status, and DONE with a null jump, an empty type, a url alone and a type alone.

@@ -2,7 +2,8 @@
  * Holds one user task as Gson parses it: progress as count against needCount, rewards, a display
  * picture and an optional jump target. Each annotated field accepts either its full key or a short
  * alternate key, and Gson always writes the full key on output. TaskStatus turns the integer
- * status into display text.
+ * status into display text and tells whether a task can be acted on. TaskProgress turns count and
+ * needCount into a bounded percentage and a short label.
  */
 package qsbk.app.live.model;
 
@@ -25,10 +26,17 @@
     public String desc;
     @SerializedName(alternate = {"p"}, value = "pic")
     public String pic;
+    /**
+     * Null when the task names no jump; TaskStatus.isActionable allows for that.
+     */
     @SerializedName(alternate = {"j"}, value = "jump")
     public TaskJump jump;
     @SerializedName(alternate = {"ct"}, value = "cycleType")
     public int cycleType;
+    /**
+     * Raw value as received: it is not held to needCount, and needCount may be 0. Use TaskProgress
+     * to show the two as progress.
+     */
     @SerializedName(alternate = {"c"}, value = "count")
     public long count;
     @SerializedName(alternate = {"nc"}, value = "needCount")
@@ -54,6 +62,13 @@
         public String type;
         @SerializedName(alternate = {"ru"}, value = "url")
         public String url;
+
+        /**
+         * A jump is followed by its type, so a url without a type is not a target.
+         */
+        public boolean hasTarget() {
+            return type != null && !type.isEmpty();
+        }
     }
 
     public static class TaskStatus {
@@ -61,6 +76,21 @@
         public final static int UNDONE = 0;
         public final static int TODO = 1;
         public final static int DONE = 2;
+
+        /**
+         * Tells whether acting on a task leads anywhere. TODO needs no jump, DONE needs one with a
+         * target, and every other status, known or not, gives false.
+         */
+        public static boolean isActionable(int status, TaskJump jump) {
+            switch (status) {
+                case TaskStatus.TODO:
+                    return true;
+                case TaskStatus.DONE:
+                    return jump != null && jump.hasTarget();
+                default:
+                    return false;
+            }
+        }
 
         /**
          * Looks up the localized text for a status from the app's resources through AppServices.
@@ -87,4 +117,37 @@
             return statusText;
         }
     }
+
+    /**
+     * Reads count against needCount for display. A needCount of zero or less means there is no goal
+     * to measure, which gives 0 percent and an empty label.
+     */
+    public static class TaskProgress {
+        private final static int FULL = 100;
+
+        /**
+         * Always within 0 to 100. Rounds down, so 100 is returned only once needCount is reached.
+         */
+        public static int percent(long count, long needCount) {
+            if (needCount <= 0 || count <= 0) {
+                return 0;
+            }
+            if (count >= needCount) {
+                return FULL;
+            }
+            // double avoids overflow of count * 100; the cap stops it rounding up to FULL
+            return Math.min((int) (count * 100.0 / needCount), FULL - 1);
+        }
+
+        /**
+         * Gives "(count/needCount)" with count held between 0 and needCount.
+         */
+        public static String label(long count, long needCount) {
+            if (needCount <= 0) {
+                return "";
+            }
+            long reached = Math.max(0, Math.min(count, needCount));
+            return "(" + reached + "/" + needCount + ")";
+        }
+    }
 }
